The conference manager repeats one transaction block in every removal method: begin, look the row up or run a bulk delete, commit, and on failure roll back while printing only a rollback error. Five methods carry this block almost word for word. They are the conference, invitation token and single criterion removals, plus the bulk removal of a conference's PC members and of its criteria. This makes the file long, and any later fix to the rollback handling has to be made five times. The removal logic should exist once. Every caller must see exactly the same results as today, and these methods must still never throw.

There are two shapes of removal in this bean, and each is written out several times. The first is "remove one entity by key": `remove`, `removeInvitationToken` and `removeOneCriterionToConference` each begin the `UserTransaction`, call `em.find` with a class and a key, pass the result to `em.remove`, commit, and in the catch attempt `ut.rollback()`, printing a stack trace only if the rollback itself fails. The second is "bulk delete everything of one conference": `removePCMemberForConf` and `removeCriterionToConference` each begin, find the `Conference` by id, build a JPQL delete whose first positional parameter is that conference, bind any further parameters, run `executeUpdate`, commit, and use the same rollback catch.

The copies differ only in the entity class and the key, or in the JPQL text and the extra parameters. Everything else is boilerplate, about fifteen lines per method. I want one private helper per shape, with each public method reduced to a call that names what is specific to it.

For the single-entity shape I plan a generic `removeEntity(Class<T> type, Object key)`. It opens the transaction, does `em.find(type, key)`, removes the result and commits, and on any exception runs the usual silent rollback. The comment about reloading the instance because `em.remove` only accepts managed instances moves into this helper. It is true for all three callers, so it no longer needs repeating.

For the bulk shape I plan `deleteForConference(String jpql, Integer conferenceId, Object... moreParameters)`. It finds the conference, creates the query, binds the conference as parameter 1, and binds each extra value at position `i + 2`. That gives the PC member delete exactly the binding it has today: the conference at 1 and `Role.RoleType.PCMEMBER` at 2. The criterion delete passes no extra values, so only parameter 1 is bound, as now. The remark that bulk deletes skip cascades and the persistence context belongs to the helper, because both callers are affected by it. `removePCMemberForConf` keeps its own remark that only PCMEMBER roles go and other role types stay.

The class comment states a contract that must survive: write methods roll back and return nothing instead of throwing. In the current code the key is computed inside the try. `token.getId()` and `criterion.getId()` run after `ut.begin()`, so a null argument produces a NullPointerException that the catch swallows. If the key were computed in the caller before the helper's try, a null token or criterion would now escape as an exception. That would be a visible change.

I avoid that change by passing `token == null ? null : token.getId()`, and the same for the criterion. A null key then reaches `em.find` inside the helper's try. JPA specifies an IllegalArgumentException for a null primary key, and the catch rolls it back, so the caller still gets a quiet no-op. The internal exception type differs from today's NullPointerException, but neither one leaves the method. I note it in a short comment at the call site so the ternary does not look like a stray guard.

`remove(Integer)` needs no such care because its argument is the key itself. An unknown id makes `em.find` return null, `em.remove(null)` throws IllegalArgumentException, and the helper rolls back. A null id fails in `em.find` instead, with the same silent outcome. The comment in `remove` about roles and criteria cascading through `CascadeType.ALL` while articles do not still holds, so I keep it there. The part about `em.remove(null)` becomes a general statement in the helper.

I considered a broader approach: extract only the rollback catch into a helper and apply it in all sixteen catch blocks. That removes less per method. It also leaves the begin/commit framing duplicated, and it spreads the change over nearly every method without simplifying any of them. A callback-style "run in transaction" wrapper would cover every method. Without lambdas, though, each use needs an anonymous class and final locals, and that is barely shorter than what it replaces. The two concrete helpers match the two patterns that are actually copied, and they read naturally at the call site.

I deliberately leave `removeRole` alone. Its key is a `RolePK` built from the role's user, type and conference, and today that construction also happens inside the try. To use `removeEntity` I would have to build the `RolePK` before the helper runs. Whatever that constructor might throw for odd input would then escape, and I would need to check its body to be sure it is harmless. `updateRole` builds the same key and is not a removal. Keeping both as they are keeps this refactor safe.

Here is a worked example for the bulk path. `removeCriterionToConference(7)`, where conference 7 exists, currently finds conference 7, runs "delete from Criterion where conference=?" with that conference bound at 1, and commits. With the helper, `deleteForConference("delete from Criterion where conference=?", 7)` receives an empty varargs array, binds conference 7 at 1, skips the loop and runs the same statement. `removePCMemberForConf(7)` gives the same query text, with conference 7 at 1 and `PCMEMBER` at 2 from the single extra argument.

A second example for the single-entity path: `remove(999)` with no such conference. Today `em.find` returns null, `em.remove(null)` throws, the rollback runs and nothing is printed unless the rollback fails. Under the helper it is the same sequence in the same order, with the same silent return. `removeInvitationToken(null)` today throws a NullPointerException inside the try, which is swallowed. Afterwards `em.find(InvitationToken.class, null)` throws inside the helper's try, which is also swallowed. Neither call throws to the caller in either version.

Both helpers go at the end of the class as private methods, so the public interface, method names and signatures stay unchanged. No new imports are needed. `Query`, `Conference`, `Role`, `InvitationToken` and `Criterion` are already imported, and varargs and generic methods are plain language features. The helpers keep the file's own formatting, including `try{` without a space and the nested rollback try with `e1.printStackTrace()`, so they look like the rest of the bean.

A test should pin down the behaviour of each converted method against a real or embedded persistence unit. Removing an existing conference also removes its roles and criteria. Removing an unknown id, a null token or a null criterion returns normally and changes nothing. `removePCMemberForConf` deletes PCMEMBER roles but keeps a chairman role on the same conference. `removeCriterionToConference` empties the criteria of only that conference and leaves another conference's criteria in place. Those cases cover both parameter layouts of the bulk helper and both failure routes of the single-entity helper.

@@ -95,21 +95,9 @@
 
 	@Override
 	public void remove(Integer conferenceId) {
-		try{
-			ut.begin();
-			// If the id matches nothing, em.remove(null) throws IllegalArgumentException, which
-			// the catch rolls back, so the call quietly does nothing. Roles and criteria go with
-			// the conference through CascadeType.ALL; articles have no cascade.
-			Conference persistedConf = em.find(Conference.class, conferenceId);
-			em.remove(persistedConf);
-			ut.commit();
-		} catch (Exception e) {
-			try {
-				ut.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Roles and criteria go with the conference through CascadeType.ALL; articles have no
+		// cascade. An id that matches nothing leaves the call quietly doing nothing.
+		removeEntity(Conference.class, conferenceId);
 	}
 
 	@Override
@@ -237,23 +225,8 @@
 
 	@Override
 	public void removePCMemberForConf(Integer confId) {
-		try{
-			ut.begin();
-			Conference conf = em.find(Conference.class, confId);
-			// Bulk JPQL delete in one statement: every PCMEMBER role of the conference goes, other
-			// role types stay. Bulk deletes skip cascades and the persistence context.
-			Query query = em.createQuery("delete from Role where conference=? and type=?");
-			query.setParameter(1, conf);
-			query.setParameter(2, Role.RoleType.PCMEMBER);
-			query.executeUpdate();
-			ut.commit();
-		} catch (Exception e) {
-			try {
-				ut.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Every PCMEMBER role of the conference goes, other role types stay.
+		deleteForConference("delete from Role where conference=? and type=?", confId, Role.RoleType.PCMEMBER);
 	}
 
 	@Override
@@ -350,20 +323,8 @@
 
 	@Override
 	public void removeInvitationToken(InvitationToken token) {
-		try{
-			ut.begin();
-			// The caller's token may be detached, so it is looked up again by its id before
-			// removal.
-			token = em.find(InvitationToken.class, token.getId());
-			em.remove(token);
-			ut.commit();
-		} catch (Exception e) {
-			try {
-				ut.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}		
+		// A null token hands on a null key, which fails inside the transaction and is rolled back.
+		removeEntity(InvitationToken.class, token == null ? null : token.getId());
 	}
 
 	@Override
@@ -402,22 +363,8 @@
 
 	@Override
 	public void removeCriterionToConference(Integer conferenceId) {
-		try{
-			ut.begin();
-			Conference conf = em.find(Conference.class, conferenceId);
-			// Deletes every criterion of the conference in one statement, without loading them
-			// first.
-			Query query = em.createQuery("delete from Criterion where conference=?");
-			query.setParameter(1, conf);
-			query.executeUpdate();
-			ut.commit();
-		} catch (Exception e) {
-			try {
-				ut.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Deletes every criterion of the conference in one statement, without loading them first.
+		deleteForConference("delete from Criterion where conference=?", conferenceId);
 	}
 
 	/* (non-Javadoc)
@@ -425,19 +372,8 @@
 	 */
 	@Override
 	public void removeOneCriterionToConference(Criterion criterion) {
-		try {
-			ut.begin();
-			// The criterion is reloaded because em.remove accepts only a managed instance.
-			criterion = em.find(Criterion.class, criterion.getId());
-			em.remove(criterion);
-			ut.commit();
-		} catch (Exception e) {
-			try {
-				ut.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// A null criterion hands on a null key, which fails inside the transaction and is rolled back.
+		removeEntity(Criterion.class, criterion == null ? null : criterion.getId());
 	}
 
 	/* (non-Javadoc)
@@ -555,5 +491,51 @@
 		}
 	}
 
+	/**
+	 * Removes the entity of the given type stored under key, in its own transaction. The
+	 * instance is looked up again because em.remove accepts only a managed instance and the
+	 * caller's copy may be detached. An unknown key makes em.remove(null) throw, and a null key
+	 * makes em.find throw; either way the catch rolls back and the call quietly does nothing.
+	 */
+	private <T> void removeEntity(Class<T> type, Object key) {
+		try{
+			ut.begin();
+			T persisted = em.find(type, key);
+			em.remove(persisted);
+			ut.commit();
+		} catch (Exception e) {
+			try {
+				ut.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs a bulk JPQL delete in one statement and its own transaction. The conference with the
+	 * given id is bound as parameter 1 and moreParameters follow from parameter 2 on. Bulk
+	 * deletes skip cascades and the persistence context. On failure the catch rolls back and the
+	 * call quietly does nothing.
+	 */
+	private void deleteForConference(String jpql, Integer conferenceId, Object... moreParameters) {
+		try{
+			ut.begin();
+			Conference conf = em.find(Conference.class, conferenceId);
+			Query query = em.createQuery(jpql);
+			query.setParameter(1, conf);
+			for (int i = 0; i < moreParameters.length; i++) {
+				query.setParameter(i + 2, moreParameters[i]);
+			}
+			query.executeUpdate();
+			ut.commit();
+		} catch (Exception e) {
+			try {
+				ut.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 
 }
